The frame list crashes while drawing a row when the paths list is shorter than the entries list, or when a path is null or blank. One bad entry should show the "no media" image in its row, not take down the whole list.

The row count comes from `entries.size()`, but each image is loaded from `paths.get(i)` with no checks. If paths has fewer items than entries, that call throws `IndexOutOfBoundsException`. If the item is null, `startsWith("http")` throws `NullPointerException`. A blank string is also a problem. It fails the http test, so it goes down the file branch, and `new File("")` points at no real image. A whitespace-only string behaves the same way. None of these failures say which entry is bad, and each one happens inside `getView`, so the list dies while laying out rows. The class comment only says the two lists "must line up" and puts the whole burden on callers.

The code already has a fallback image for failed loads: `R.drawable.no_media` is used as both placeholder and error image. So the natural fix is to treat a missing path as a failed load. I will read the path once, using `i < paths.size() ? paths.get(i) : null`. If it is null or `trim().isEmpty()`, the row shows `no_media` directly. I also considered rejecting mismatched lists in the constructor. I rejected that because it still fails hard, it does not cover null or blank items, and both lists are probably edited after construction anyway.

Row reuse is the subtle part. A recycled `ImageView` may still have a Picasso request in flight for the item it showed before. If I only call `setImageResource`, that old request could finish later and overwrite the fallback with the wrong picture. So the fallback branch first calls `Picasso.get().cancelRequest(viewHolder.image)`.

The other branches keep their behaviour but use the local `path` variable. The http/https URL branch, the file branch and the alternating background colours all stay the same. `getItem` and `getCount` still read entries, so the click listener keeps getting `entries.get(position)`. The class comment must change, because the lists no longer strictly have to line up.

Examples: with three entries and two paths, row 2 currently throws `IndexOutOfBoundsException`; after the change it shows `no_media` on the tinted background, because 2 % 2 == 0. A path of "   " currently goes to the file branch; after the change it shows `no_media` directly. A test should pin both cases and check that tapping such a row still reports its entry.

@@ -2,8 +2,8 @@
  * Backs an AdapterView of frame images and picks one of two row layouts by layoutType: 1 selects
  * the detail layout and any other value selects the tools layout. Each path loads as a url when it
  * starts with http, and otherwise as a local file. Rows alternate background colours by index.
- * getItem and getCount read entries, while images come from paths at the same index, so both lists
- * must line up.
+ * getItem and getCount read entries, while images come from paths at the same index. An entry with
+ * no path at its index, or with a null or blank path, shows the no_media image instead of failing.
  */
 package com.wellerix.gridphotocollage.myapplication.adapter;
 
@@ -98,10 +98,16 @@
         if (viewHolder != null) {
             // The http prefix check also matches https, so both go through the url loader, and
             // anything else is treated as a file path.
-            if (paths.get(i).startsWith("http")) {
-                Picasso.get().load(paths.get(i)).placeholder(R.drawable.no_media).error(R.drawable.no_media).into(viewHolder.image);
+            String path = i < paths.size() ? paths.get(i) : null;
+            if (path == null || path.trim().isEmpty()) {
+                // No usable image for this entry: show the fallback rather than failing the list.
+                // Cancel first so a pending load for a reused row cannot replace the fallback.
+                Picasso.get().cancelRequest(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.no_media);
+            } else if (path.startsWith("http")) {
+                Picasso.get().load(path).placeholder(R.drawable.no_media).error(R.drawable.no_media).into(viewHolder.image);
             } else {
-                Picasso.get().load(new File(paths.get(i))).placeholder(R.drawable.no_media).error(R.drawable.no_media).into(viewHolder.image);
+                Picasso.get().load(new File(path)).placeholder(R.drawable.no_media).error(R.drawable.no_media).into(viewHolder.image);
             }
             // Even indexes get the parsed colour and odd ones white; for example, rows 0 and 2
             // share a colour and row 1 is white. Setting it on every bind resets the background of
